Clearing a one-to-one chat's history from the chat details screen tells the chat to empty its list, but only while the details screen survives. If the screen is recreated after the clearing, for example on rotation or after the app was in the background, going back leaves the chat showing messages that are already deleted. The clearing should still reach the chat in those cases.

Today the confirmation's item listener deletes the messages with `QDMessageHelper.deleteMessageWithUserId(userId)`, removes the conversation entry with `QDConversationHelper.deleteConversationById(userId)`, and then calls `setResult(RESULT_OK)`. The comment next to that call says the chat, which started this screen with `REQUEST_CLEAR_HISTORY`, empties its list and closes when it gets that answer. A result code set with `setResult` belongs to one activity instance. When the system recreates the screen, the new instance starts with the default cancelled result, and nothing in `initData` sets it again. The database is already empty, but the chat is never told and keeps its stale list until it reloads some other way.

The screen needs to remember that it has cleared the chat and set the result again when it comes back. `initData` already receives `savedInstanceState`, so the natural place for this is the instance state. I add a boolean field that the listener sets next to its `setResult` call. An `onSaveInstanceState` override calls `super` and writes the field under a private key. In `initData`, right after `userId` is read, a saved `true` sets the field again and repeats `setResult(RESULT_OK)`. I considered finishing the screen straight after the clearing, so there would be no window for a recreation. That would change what users see today, though: the sheet closes and they stay on the details screen. It would also not help a recreation that happens before they leave. Reading the database on start to decide whether the chat is empty would be wrong too, because an empty chat that was never cleared here must keep answering cancelled.

Edge cases. Clearing twice in one session only sets the field to `true` again, and the deletes are idempotent. After the process is killed and restored, the saved state comes back through `savedInstanceState`, so the result is set again as well. A first launch passes a null bundle, and the null check keeps the field `false`, so the chat gets the same cancelled answer it gets today. Only this screen's own instance state is touched, so the intent extra `userId`, the reminder switch and the complaint entry behave as before. The comment beside the `setResult` call has to say that the answer now also survives recreation.

As an example, take a user who confirms clearing, rotates the device and presses back. With the present lines, the rotated instance never called `setResult`, so the chat gets `RESULT_CANCELED` and still lists the deleted messages. With the new lines, `onSaveInstanceState` stores `true`, `initData` in the rotated instance finds it and calls `setResult(RESULT_OK)`, and the chat empties and closes. A user who opens the screen, rotates it and leaves without clearing stores `false` and still sends the cancelled answer.

A test should drive an instrumented recreation of the activity after the clear item is chosen, finish it, and assert that the caller receives `RESULT_OK`. A second case recreates without clearing and asserts the cancelled result.

@@ -43,6 +43,14 @@
      * Must be assigned before the first showStrongTip call, which draws into it.
      */
     private ImageView ivStrongTip;
+    /**
+     * Instance-state key of historyCleared.
+     */
+    private static final String STATE_HISTORY_CLEARED = "historyCleared";
+    /**
+     * Whether this screen has cleared the chat, so RESULT_OK is set again after recreation.
+     */
+    private boolean historyCleared;
 
     @Override
     protected IPresent createPresenter() {
@@ -54,6 +62,11 @@
     public void initData(Bundle savedInstanceState) {
         setTitle("聊天详情");
         userId = getIntent().getStringExtra("userId");
+        // A recreated instance starts with a cancelled result; repeat the answer of an earlier clear.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HISTORY_CLEARED)) {
+            historyCleared = true;
+            setResult(RESULT_OK);
+        }
         QDUser user = QDUserHelper.getUserById(userId);
         // When the user is not in the local store, the id stands in as the name, and the portrait
         // is loaded with an empty picture path, so it is built from that name alone.
@@ -108,11 +121,19 @@
                         // userId.
                         QDMessageHelper.deleteMessageWithUserId(userId);
                         QDConversationHelper.deleteConversationById(userId);
-                        // the chat (ChatActivity, REQUEST_CLEAR_HISTORY) empties its list and closes
+                        // the chat (ChatActivity, REQUEST_CLEAR_HISTORY) empties its list and closes;
+                        // historyCleared keeps this answer when the screen is recreated
+                        historyCleared = true;
                         setResult(RESULT_OK);
                     }
                 })
                 .build()
                 .show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_CLEARED, historyCleared);
+    }
 }
